The verified login that other modules read keeps its extra data only as a raw string. Anyone who needs a value from it has to parse it by hand, handle blank or malformed content, and unwrap the JSON null marker and nested objects alone. The login answer sent to the game already gets this conversion into plain ordered maps and lists. The same plain view should be available for the stored login data, both on the login record and from the account module. It should give nothing when there is no login or no readable JSON object.

The account contract has two shapes for a login. ComboLoginResponseEntity carries its extra data as a JSONObject, and toResponseMap turns that into ordered Java maps and lists for the game. The private helper plain does the work. It recurses into nested JSONObject and JSONArray values and turns JSONObject.NULL into a real null. LoginData, which is what other modules read through getLoginData, carries its extra data as a raw String. Its field comment says exactly that: "A raw string, unlike the JSONObject data of ComboLoginResponseEntity."

So a module that wants one value from the login data has two choices. It can re-parse the string itself, or it can go back to the response entity, which it usually no longer holds. Each caller that parses by hand has to repeat the same decisions. It has to deal with a null string, a blank string and text that is not a JSON object, and it has to treat the JSON null marker and nested containers consistently with what the game receives. The conversion already exists in this file. It simply is not reachable for LoginData.

What I want is a method on LoginData that gives the data as plain maps and lists, plus a default method on the interface that does the same for the current login. That mirrors getToken, which already reads through getLoginData and answers null when nobody is logged in. A caller then needs one line, for example module.loginDataMap from Kotlin, since the new getter follows the same plain-getter convention the interface comment describes.

I considered changing the data field itself to a JSONObject, or adding a parsed field next to it. Both change the public shape of LoginData. BaseChannelAccountModule builds LoginData through the nine-argument constructor, so a new constructor parameter or a changed field type breaks it. A parsed field would also be computed eagerly for every login, even though most readers only want comboId or token. A method that parses on demand leaves the constructor, the fields and their types exactly as they are.

The conversion has to match what toResponseMap produces, or the game and the other modules would see the same data in two different forms. So I reuse plain rather than write a second walker. To make that clean, I pull the JSONObject branch of plain out into its own private static helper, plainMap. It builds a LinkedHashMap by walking obj.keys() and putting plain(obj.opt(key)) for each key, which is exactly what the branch does now. plain then calls plainMap for a JSONObject value. The array branch and the null and scalar pass-through stay untouched.

I leave toResponseMap itself alone. Its data loop puts keys straight into the map that already holds the fixed fields, so it relies on overwriting those fields in place. Rewriting it to go through plainMap and putAll would behave the same on a LinkedHashMap, but nothing in the task needs it.

The helper can stay private. Java allows a nested class to reach private members of a sibling nested class inside the same top-level interface, so LoginData can call ComboLoginResponseEntity.plainMap without widening anything. No new public name appears on the response entity, and the only additions visible to callers are dataMap on LoginData and getLoginDataMap on the interface.

Parsing needs a decision about bad input. I return null in three cases: when data is null, when it is blank after trimming, and when new JSONObject(data) throws JSONException. That last case covers malformed text and a top-level JSON array such as "[1,2]", which cannot become a JSONObject. A null result is the same signal getToken gives for "nothing usable", and callers in Kotlin already handle these getters as nullable.

Throwing instead would turn a harmless missing value into a crash in a getter that other modules call freely. An empty map would hide the difference between "no data" and "data with no keys", since "{}" legitimately gives an empty map. The JSONException import is the only new import. Catching it compiles whether the JSON library declares it checked or unchecked, because the JSONObject(String) constructor declares it.

Each call parses again and hands back a new LinkedHashMap. LoginData keeps its promise that it never changes once built, and a caller that edits the returned map cannot affect another caller. I do not cache the parsed map in the object. LoginData is a small value holder with only final fields set in the constructor, and lazily filling a field would break that. Parsing on demand is cheap for login-sized payloads.

Take a concrete case. If data is {"a":[1,{"b":null}],"vip":true}, then today a reader gets only that string. With the new method, dataMap returns a map in which a maps to a list holding 1 and a map of b to null, and vip maps to true. That is the same form toResponseMap gives for identical JSONObject data. Numbers come through as whatever the JSON library parsed them into, just as in toResponseMap, and key order follows obj.keys(). If data is "" or "not json", dataMap returns null, and getLoginDataMap returns null as well. It also returns null when getLoginData itself is null.

Comments need mending. The file header states that getToken is the only default method, which becomes false. It should name both default methods and mention that LoginData.dataMap reads the raw string the same way. The comment on LoginData.data should point readers at dataMap. The new methods get their own doc comments that state the null cases and that the map is new on every call.

A test should pin down several things. Nested objects and arrays become maps and lists, and a JSON null inside them becomes a real null. A null, empty, whitespace-only, malformed or array-shaped string gives null, while "{}" gives an empty map. Two calls return distinct maps, so mutating one does not change the other or the LoginData. Also toResponseMap on a ComboLoginResponseEntity gives exactly what it gave before the helper was pulled out, with key positions kept when data overrides a fixed key. For getLoginDataMap, an implementation returning null from getLoginData should give null, and one returning a LoginData should give that record's dataMap.

Implementers are unaffected. BaseChannelAccountModule and the other Kotlin modules that implement the interface, directly or through IAccountModuleInternal, inherit the default method and need no change. A Kotlin class may override it if it already holds a parsed form, but none has to.

@@ -1,12 +1,14 @@
 /*
  * Defines the account contract of a channel. Asynchronous actions report through the callback
  * interfaces declared inside, getters answer at once, and three final classes carry login results.
- * getToken is the only default method. ComboLoginResponseEntity.toResponseMap turns a login
- * answer, including its JSON data, into ordered maps and lists for the game.
+ * getToken and getLoginDataMap are the only default methods. ComboLoginResponseEntity.toResponseMap
+ * turns a login answer, including its JSON data, into ordered maps and lists for the game, and
+ * LoginData.dataMap reads the raw data string of a verified login the same way.
  */
 package com.landaren.combo.interf;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -135,6 +137,16 @@
         return data == null ? null : data.token;
     }
 
+    /**
+     * The data of the current login as plain maps and lists, in the form LoginData.dataMap gives.
+     * Null when nobody is logged in, and when the login's data is null, blank or not a JSON object.
+     */
+    default Map<String, Object> getLoginDataMap() {
+        // Null both when there is no login and when its data cannot be read as a JSON object.
+        LoginData data = getLoginData();
+        return data == null ? null : data.dataMap();
+    }
+
     interface IAccountModuleInitCallback {
         void onSuccess(String message);
 
@@ -227,7 +239,8 @@
         public final int accountType;
         public final String channelToken;
         /**
-         * A raw string, unlike the JSONObject data of ComboLoginResponseEntity.
+         * A raw string, unlike the JSONObject data of ComboLoginResponseEntity. dataMap reads it
+         * into plain maps and lists.
          */
         public final String data;
 
@@ -245,6 +258,27 @@
             this.accountType = accountType;
             this.channelToken = channelToken;
             this.data = data;
+        }
+
+        /**
+         * The data string read as a JSON object and turned into plain maps and lists, the same way
+         * ComboLoginResponseEntity.toResponseMap turns its data: nested objects become maps, arrays
+         * become lists and the JSON null marker becomes a real null. Null when data is null, blank
+         * or not a JSON object. Each call parses again and returns a new map, so changing the map
+         * leaves this LoginData as it was.
+         */
+        public Map<String, Object> dataMap() {
+            if (data == null || data.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject obj;
+            try {
+                obj = new JSONObject(data);
+            } catch (JSONException e) {
+                // Malformed text, or JSON that is not an object such as an array.
+                return null;
+            }
+            return ComboLoginResponseEntity.plainMap(obj);
         }
     }
 
@@ -344,18 +378,25 @@
             return map;
         }
 
+        /**
+         * Turns one JSON object into a plain map in the order of its keys, each value converted by
+         * plain. Shared with LoginData.dataMap so both give the same form.
+         */
+        private static Map<String, Object> plainMap(JSONObject obj) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, plain(obj.opt(key)));
+            }
+            return map;
+        }
+
         private static Object plain(Object value) {
             // Recurses through nested values: {"a":[1,{"b":null}]} becomes a map with a mapped to
             // the list [1, {b = null}].
             if (value instanceof JSONObject) {
-                JSONObject obj = (JSONObject) value;
-                Map<String, Object> map = new LinkedHashMap<>();
-                Iterator<String> keys = obj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    map.put(key, plain(obj.opt(key)));
-                }
-                return map;
+                return plainMap((JSONObject) value);
             }
             if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
